Two helpers in the launcher tests do more work than they need to.

The home-screen test deletes one file from The Two Thrones fixture folder. To undo that, it rebuilds the whole folder, even though only that single file has to come back.

The folder picker helper scans every row even after it finds the wanted folder. If the name is never listed, it carries on anyway and confirms whatever folder is open. That test then only fails later, by timing out. It should stop at its match and fail at once, naming the missing folder.

No existing check may be dropped or loosened.

The first test covers the home tiles. It makes a Two Thrones folder and deletes Sound/Sound.FAT from it, so the tile shows tile_missing for that file. Later in the same test it calls gameFolder(t2t, Game.THE_TWO_THRONES) to make the folder whole again before the pause and resume. gameFolder is the fixture builder. It probably writes every file a valid game folder needs, including the archives that validation reads. So it redoes all the work of the original folder() call just to put back one file. That is the costliest single step in the middle of the test, and nothing in the test needs it beyond Sound.FAT.

The cheaper route is to keep what was taken away. Before deleting Sound.FAT, I read its bytes. Where gameFolder was called, I write those bytes back to the same path. The folder then holds exactly what the fixture first wrote. This assumes gameFolder is deterministic for a given game, which it probably is, because the test already relies on a second call giving a valid folder.

I keep the delete and the restore as plain Files calls, in the style the test already uses. A general helper that removes and returns several files is not worth it. The Sands of Time loop deletes three files and never restores them. Reading their bytes there would add I/O, not save it.

The mkdir check right after the restore still holds. The comment says mkdir returns true because the fixture had no Video folder. Rebuilding the folder did not create one, and writing a single file under Sound cannot create one either. So the assertTrue and its comment stay correct.

The Two Thrones expectations keep their meaning. Before the pause, the tile reads tile_missing with "Sound/Sound.FAT". After the restore and the pause().resume(), the folder has every required file plus the new Video folder, so the tile reads tile_description. Those are the same states the rebuilt folder produced, and both assertions stay as they are.

The second weakness is in pick. The launch test calls it, and so does the folder test, which calls it twice. After the first listing loads, it finds the ListView and then walks every position, calling performItemClick on each row whose item equals the name. The loop never breaks. Once the wanted folder is found, the rest of the listing is still compared for nothing. Worse, the scan result is never checked.

Take pick("good") on a listing of "bad" and "good". Today the loop compares both rows, clicks position 1, waits for the button to enable, and confirms. With the change it compares both rows, records position 1, stops, clicks it, and confirms. The click is identical; only the work after the match goes away. On a longer listing, with the match early, the saving grows with the number of rows after it.

Now take a name that is not listed, such as a typo in a new test. Today no row is clicked and the second await(use::isEnabled) returns at once, since the button is still enabled from the first listing. use.performClick() then confirms whatever folder is open, most likely the storage root itself. The root is not a game folder, so the launcher probably shows a folder error. The caller is waiting in game() or on a dialog title, and it most likely runs until the await or started timeout expires. The test fails slowly, and the message names the wrong problem.

With the change, the loop stops as soon as it finds a match, keeping that position. If nothing matched, an assertion fails right away, with a message that names the folder it looked for. A row is clicked only when a real position was found.

I also assert that find returned a ListView. Today a picker without a list would throw a NullPointerException on list.getCount(). An assertion with a message makes that failure readable, and it costs nothing. find itself already returns on the first ListView it meets in depth-first order, so I leave it alone.

Clicking only the first match, instead of every match, changes nothing for real listings. Folder names in one directory are unique, so there was never more than one match. The second await(use::isEnabled) stays. It still waits for the listing of the chosen folder before "Use this folder" is pressed, the same as today.

I considered caching the folders the fixtures build, or sharing one storage tree across tests. That would couple the tests through state that setUp now builds fresh for each one, and the dialog and preference checks depend on that isolation. Restoring one file and ending the scan early keep each test self-contained.

None of the assertions change. Every expected string, preference key and extra stays the same. The only new checks are the two in pick, which fail only when a test asks for a folder that does not exist. A wrong folder name in a future test now gives an immediate message naming that folder instead of a timeout.

@@ -70,7 +70,10 @@
         // Three tile states come from three setups. The Two Thrones folder lacks Sound.FAT, the
         // Warrior Within path was never created, and Sands of Time has no saved folder.
         File t2t = folder("t2t", Game.THE_TWO_THRONES);
-        Files.delete(new File(t2t, "Sound/Sound.FAT").toPath());
+        // The deleted file's bytes are kept so that only this one file needs writing back later.
+        File fat = new File(t2t, "Sound/Sound.FAT");
+        byte[] sound = Files.readAllBytes(fat.toPath());
+        Files.delete(fat.toPath());
         saveFolder(Game.WARRIOR_WITHIN, new File(storage, "gone"));
         saveFolder(Game.THE_TWO_THRONES, t2t);
         start(new Intent());
@@ -85,7 +88,9 @@
             Files.delete(new File(sot, name).toPath());
         saveFolder(Game.SANDS_OF_TIME, sot);
         saveFolder(Game.WARRIOR_WITHIN, folder("ww", Game.WARRIOR_WITHIN));
-        gameFolder(t2t, Game.THE_TWO_THRONES);
+        // Putting back the one deleted file restores The Two Thrones folder; rebuilding it with
+        // gameFolder would rewrite every fixture file for nothing.
+        Files.write(fat.toPath(), sound);
         // mkdir returns true, so the fixture had no Video folder. With one added, The Two Thrones
         // shows its plain description, while the Warrior Within folder still gets tile_no_video.
         assertTrue(new File(t2t, "Video").mkdir());
@@ -271,9 +276,16 @@
         // Waits for the first listing to load before searching it.
         await(use::isEnabled);
         ListView list = find(picker.getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++)
+        assertNotNull("no folder list in the picker", list);
+        // The scan stops at the first match, since folder names in one listing are unique.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++)
             if (name.equals(list.getItemAtPosition(i)))
-                list.performItemClick(null, i, i);
+                position = i;
+        // Failing here is immediate, whereas confirming without a match would use whatever folder
+        // is open and leave the caller waiting for a result that never comes.
+        assertTrue("no folder named " + name, position >= 0);
+        list.performItemClick(null, position, position);
         await(use::isEnabled);
         use.performClick();
     }
